The pay page test never checks the PayResultEvent from the unpaid call. A page that tells subscribers a payment succeeded while the server's order is still unpaid would pass, even though the header says the test checks what the event reports. In the paid case, the test reads the first event without confirming exactly one arrived. Both payments should be pinned to exactly one event with the right outcome.

The test subscribes to PayResultEvent and collects events in a list. The unpaid half calls payResult with a payload claiming status 1 and checks that the fail screen opens. It also checks that the server order keeps status 0 and that player01 has no expiry. It never looks at the events. The paid half clears the list before its bridge call, waits for the success screen, and of the events asserts only `events.get(0).isSuccess`. So the event side of the unpaid case is untested. That is the case this test exists for: the page says "paid", nobody paid, and the server's order should decide. If the bridge forwarded the page's claim as a successful event while still opening the fail screen, every present assertion would hold. Subscribers elsewhere in the app would then act on a payment that never happened.

The paid check is loose as well. Reading index 0 says nothing about how many events arrived. A duplicate post, or a second event for the same payment with a different outcome, goes unnoticed. With no event at all, the test dies with an IndexOutOfBoundsException rather than a readable assertion.

The fix has two parts. Right after the fail-activity assertion, I assert that exactly one event has arrived and that it does not report success. Before the paid success check, I assert that exactly one event has arrived. JUnit builds a fresh instance per test, so the list starts empty and the unpaid call's event sits alone at index 0. I do not need an extra clear there, and the existing clear before the paid call still isolates the second payment. The bridge probably posts the event during the same main-looper work that starts the next activity. waitForNextActivity idles the main looper before it sees the started intent, so the event should already be in the list when the check runs. For the false case I use `assertEquals(false, ...)` rather than a new import, matching the assertion helpers the file already uses.

I considered checking only the unpaid outcome and leaving the paid check alone. That would still let duplicate or missing paid events slip through or fail obscurely, so both places get the size check. The field comment on `events` remains accurate: the list is still cleared before the paid call, and index 0 then belongs to that payment.

Some examples. Suppose the unpaid call delivers one event with isSuccess true. Today the test passes. Afterwards it fails at the new check, with expected false but true. Suppose the paid call delivers two events. Today index 0 is read and the test passes; afterwards it fails with expected:<1> but was:<2>. Suppose the paid call delivers none. Today it throws IndexOutOfBoundsException; afterwards it reports expected:<1> but was:<0>.

@@ -86,6 +86,10 @@
         bridge(unpaid).payResult("2", "{\"order_id\":\"" + firstOrder + "\",\"status\":\"1\"}");
         Intent next = waitForNextActivity(unpaid);
         assertEquals(VipBuyFailActivity.class.getName(), next.getComponent().getClassName());
+        // The page's claim must not reach subscribers either: the unpaid call posts exactly one
+        // event, and it reports failure, as the server's order does.
+        assertEquals(1, events.size());
+        assertEquals(false, events.get(0).isSuccess);
         // The order's status stays 0 and player01 gains no membership.
         assertEquals(0, VipRoutes.order(server, firstOrder).get("status").getAsInt());
         assertTrue(member().isEmpty());
@@ -121,6 +125,8 @@
         assertEquals("懂游弟年费会员(365天)", info.getProductName());
         // The shown validity date is the expiry the server stored for player01.
         assertEquals(member(), info.getValidityDate());
+        // Exactly one event belongs to the paid call, and it reports success.
+        assertEquals(1, events.size());
         assertTrue(events.get(0).isSuccess);
         VipBuySuccessActivity success = Robolectric.buildActivity(VipBuySuccessActivity.class, next).setup().get();
         assertEquals("查看会员特权", ((android.widget.TextView) success.findViewById(R.id.tv_check_vip_privilege)).getText().toString());
